When an upload fails, the listener's error callback always receives code 0 and an empty message, whatever happened. A server answering 500, an expired login answering 401 and a well-formed reply that refuses the file all look the same as a dropped connection, so callers can neither tell the user why nor decide whether a retry makes sense.

Once the server has answered, pass the HTTP status as the code. As the message, pass the status line's reason text, or the server's JSON when a 200 reply does not accept the file. Failures before any answer keep 0 and an empty message, and what counts as a successful upload stays unchanged.

Both failure exits in post say the same thing. The branch taken when the upload is not complete calls onError(file, 0, ""), and so does the catch block. Yet by the time the first of these runs, the method has read the server's status line and may have parsed a JSON reply. The information exists and is dropped just before the one call that could carry it.

The callback already has an int and a String after the file, so the natural step is to fill them in. I want the int to have one meaning only: the HTTP status, or 0 when no status was obtained. It is tempting to put the status field of the JSON reply there, since the code already compares it with 0, but then a listener could not tell an application value from an HTTP one. The JSON therefore goes into the message as text. The code only reads status and result from the reply, so I do not know which key, if any, holds a readable explanation, and guessing a name would be worse than handing over the whole object.

Two locals declared next to isCompleted, outside the try, hold the values, so the catch block can use them as well. They start as 0 and "", which keeps today's report for every failure before the reply: a refused connection, a failed handshake, a write error. If the server closes without replying, readLine returns null; parsing that null throws just as line.indexOf does today, the catch block runs, and the code is still 0. If the status line arrives and reading then fails, the catch block reports the status already known.

Take a reply starting with "HTTP/1.1 500 Internal Server Error". Today the line does not contain "200", res stays null, isCompleted stays false and the listener gets 0 and "". With the new lines it gets 500 and "Internal Server Error". Now take "HTTP/1.1 200 OK" with the body {"status":3,"msg":"quota exceeded"}. Today that also ends as 0 and ""; afterwards it is 200 with that JSON text as the message. A code of 200 in an error callback looks odd at first, but it is accurate: the transfer worked and the application said no.

For the JSON case I store the reply as the message as soon as it parses, and clear it where isCompleted becomes true. Setting it only in an else of the status comparison would miss two other refusals: a reply with status 0 but no result object, and one with no usable status at all, where getInt probably throws JSONException. Clearing on acceptance matters because completion also requires totalWrite to match the file length. If the file changes size during the upload, the server may accept it and the method still reports an error; that gives 200 and an empty message instead of an acceptance posing as a reason. A 200 reply with no parsable JSON likewise gives 200 and "".

The parsing goes into two small static helpers that split the status line on spaces into at most three parts. The limit keeps a reason of several words whole. A line such as "HTTP/1.1 401" gives 401 and an empty reason, and a second part that is not a number gives 0 instead of an exception. I leave the loose check for "200" alone, because tightening it would change which uploads succeed, and that is a separate question.

HttpTransmissionService passes its TransmissionThread as the listener to startUploadFile, so it will start receiving these values. The call still compiles, but I have to check that its onError does not compare the code with 0 or show the message to the user unshortened, since the message can now be raw JSON.

A test can run post against a local server socket with canned replies. It should pin 500 with its reason, 401 without one, a refusing 200 with its JSON, and a connection closed without a reply giving 0 and "". It should also confirm that an accepting reply still ends in onCompleted and no error.

@@ -67,6 +67,9 @@
 		FileInputStream fileInputStream = null;
 		Socket socket = null;
 		boolean isCompleted = false;
+		// Passed to onError: the HTTP status, 0 until the server has replied, and its reason.
+		int errorCode = 0;
+		String errorMessage = "";
 		BufferedReader reader = null;
 		try {
 			String BOUNDARY = java.util.UUID.randomUUID().toString().replaceAll("-", "");
@@ -191,6 +194,8 @@
                 String res = null;
                 // If the server closes without replying, readLine returns null and this throws,
                 // which the outer catch reports as onError.
+                errorCode = parseStatusCode(line);
+                errorMessage = line.indexOf("200") >= 0 ? "" : parseReasonPhrase(line);
                 if(line.indexOf("200") >= 0) {
                 	// Headers, the blank line, chunk-size lines and data lines are all joined
                 	// without separators, so the JSON must later be cut out of the joined text.
@@ -213,11 +218,16 @@
 						int end = res.lastIndexOf("}");
 						if(end >= 0) {
 							try {
-								JSONObjectProxy jsonObject = new JSONObjectProxy(new JSONObject(res.substring(start,end+1)));
+								String reply = res.substring(start,end+1);
+								JSONObjectProxy jsonObject = new JSONObjectProxy(new JSONObject(reply));
+								// The reply is the error message unless it turns out to accept the
+								// file.
+								errorMessage = reply;
 								if(jsonObject.getInt("status") == 0) {
 									JSONObjectProxy jsonObjectOrNull = jsonObject.getJSONObjectOrNull("result");
 									if(jsonObjectOrNull != null) {
 										isCompleted = true;
+										errorMessage = "";
 										// Only the server's acceptance is recorded on the file;
 										// the reply object is not turned into a new JDFile, so
 										// onCompleted receives the original file.
@@ -233,7 +243,7 @@
 			}
 			
 			// Completion needs both a valid reply and every byte of the file sent; any other
-			// outcome reports onError with code 0 and an empty message.
+			// outcome reports onError with the HTTP status and the server's reason, if it gave one.
 			if(isCompleted && totalWrite - newFile.length() == 0l) {
 				state = SUCCESS;
 				if(progressListener != null) {
@@ -242,7 +252,7 @@
 				}
 			} else {
 				if(progressListener != null){
-					progressListener.onError(file, 0, "");
+					progressListener.onError(file, errorCode, errorMessage);
 				}
 			}
 		socket.close();
@@ -254,7 +264,7 @@
 			// exceptions thrown while closing in the finally block.
 			e.printStackTrace();
 			if(progressListener != null){
-				progressListener.onError(file, 0, "");
+				progressListener.onError(file, errorCode, errorMessage);
 			}
 		} finally {
 			if(socket != null) {
@@ -271,6 +281,30 @@
 			}
 		}
 	}
+	/**
+	 * Returns the code of a status line, e.g. 500 for "HTTP/1.1 500 Internal Server Error", or 0
+	 * if the line holds no number in that place.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		String[] parts = statusLine.split(" ", 3);
+		if(parts.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text after the code of a status line, or an empty string if there is none.
+	 */
+	private static String parseReasonPhrase(String statusLine) {
+		String[] parts = statusLine.split(" ", 3);
+		return parts.length < 3 ? "" : parts[2].trim();
+	}
+
 	public static byte[] readAsBytes(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int len;
